When a password change on the forgotten-password screen fails with an error, the user always reads the same line about the server, even when the phone is offline or the reply was lost after sending. They cannot tell whether the new password took effect. Show a check-your-network message when no connection was made, and say the result is unconfirmed when communication broke off. Other failures and code login keep today's text.

The error consumer for the password change ignores the Throwable it receives and always passes "服务器开了会儿小差～" to mView.showErrorMsg. For a call that changes a credential, that loses something the user needs. A failed connection means nothing was changed and a retry is enough. A connection that dies while waiting for the answer leaves two possibilities open: the server may already have accepted the new password, so the old one may no longer work.

The type of the exception already carries most of this difference, so I sort on it in a small private method next to the call. UnknownHostException and ConnectException mean the server was not reached, and they get a message about checking the network. Any other IOException gets a message saying the change could not be confirmed and suggesting a login with the new password first. Everything else keeps the present sentence. I considered putting this into the shared transformer that the header comment mentions, but the unconfirmed wording only makes sense for an operation that alters the password, so it belongs here. Code login keeps its single message for the same reason: repeating a login does not raise this doubt.

The order of the checks matters, because both connection exceptions are themselves subclasses of IOException. If the general check came first, an offline user would be told that the password might have changed. Testing the two specific types first avoids that. A SocketTimeoutException falls into the general group, and that is deliberate: it can come from a slow connect as well as from a slow reply, and the exception type alone does not separate the two. The cautious wording is true in both cases. For the same reason the network message does not promise that the password is untouched; it only asks the user to check the connection and try again.

Take a SocketTimeoutException thrown while waiting for the reply. Today the view gets "服务器开了会儿小差～"; afterwards it gets "未能确认密码是否修改成功，请先尝试用新密码登录～". With an UnknownHostException, as when the phone has no network, today's text is again the server sentence, and afterwards it is "网络连接失败，请检查网络后重试～". An IllegalStateException gives "服务器开了会儿小差～" before and after.

The header comment says a thrown error is shown as one fixed message, which stops being true for the password change, so it has to be reworded. The three exception types come from the standard library and need imports. One thing still has to be checked: the request helper probably lets network exceptions through unwrapped, and if it wraps them, they would simply fall back to today's sentence. A test should feed the password change each of the two connection exceptions, a timeout, a plain IOException and an unrelated runtime exception, and pin the exact text for each. It should also confirm that a timeout during code login still shows the old message.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached view. Each request comes from RetrofitHelper, passes
  * through the shared RxUtils transformer, and its subscription is handed to addSubscribe on the
  * base presenter. A reply counts as success only when its statusCode string equals "200". A thrown
- * error is shown as one fixed fallback message.
+ * error in code login is shown as one fixed fallback message. In password change the message also
+ * tells apart a server that was not reached and a change whose outcome is unknown.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -18,6 +19,10 @@
 import com.bellarel.kotos.utils.RxUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -83,8 +88,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
+                        mView.showErrorMsg(fixPwdErrorMsg(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a password change that ended in a thrown error.
+     */
+    private String fixPwdErrorMsg(Throwable throwable) {
+        // Both types are IOExceptions too, so they must be tested before the general case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试～";
+        }
+        // The request may have been handled although its reply was lost, for example on a
+        // timeout, so the user is told that the new password may already be valid.
+        if (throwable instanceof IOException) {
+            return "未能确认密码是否修改成功，请先尝试用新密码登录～";
+        }
+        return "服务器开了会儿小差～";
+    }
 }
